Content rows in the account settings lists carry leftovers from whatever row their recycled view showed before. A row without its own content description still announces the previous row's description to accessibility services. A row without an action button keeps the name layout that was built to make room for the previous row's button, instead of the layout the content row was inflated with. Each content row should look and read the same whether its view is freshly inflated or recycled, so screen-reader users and sighted users see only that row's own data.

In getView, a content row (type 1) binds its name on every call. When the row has an action button, getView attaches the button, then replaces the name's layout parameters with fresh RelativeLayout.LayoutParams holding CENTER_VERTICAL, LEFT_OF the button's id and ALIGN_PARENT_LEFT. After that, the content description is set only when StringUtils.isNotEmpty(row.getContentDescription()) holds. Nothing is put back on the other paths. A view handed back as convertView is the same object the previous content row configured, so both the layout parameters and the content description survive into the next binding unless the new row happens to overwrite them.

Take row A, "Notifications", with a switch as its action button and the description "Toggle notifications", and row B, "Version", with no button and an empty description. When the list view recycles A's view for B, the present code removes A's switch, because it is still a child of this view, and sets the text to "Version". It leaves the description as "Toggle notifications", so a screen reader announces the wrong text for B. It also leaves the name with A's WRAP_CONTENT parameters and a LEFT_OF rule that points at a button that is no longer there. Whatever the settings_content layout gave the name, such as its width, margins or other rules, is gone for B, while a freshly inflated B would have it.

The cause is that binding only ever writes values for the rows that bring their own, and never restores the baseline. The baseline is what the layout inflates. So I capture it once, when a content view is created: the name's layout parameters object and its content description, both stored in the ViewHolder next to the action button reference it already keeps. Binding then always ends in a definite state. With a button the name gets the button-relative parameters as it does now. Without one it gets back the captured parameters. A non-empty row description still wins, and otherwise the captured description goes back.

Storing the original LayoutParams object by reference is safe because the adapter never mutates it. The button path builds a new paramsText and calls setLayoutParams with that, so the object obtained right after inflating stays untouched. Because the name is inflated as a child inside the layout, that object is non-null. I compare by identity before restoring so a fresh view that never had a button does not ask for a layout pass it does not need.

An option the code itself suggests is to clear the description to null when the row has none. I prefer restoring the inflated value, because if the layout ever defines a default description, null would drop it on every row without one, and fresh and recycled views would still differ. Another option is to always build new parameters without the LEFT_OF rule for rows without a button. That would still discard whatever the layout defines for the name, so it only trades one mismatch for another. Re-inflating instead of recycling would fix it too, but throws away the reason the holder exists.

Header rows are not affected. They set only the text, and their description and parameters are never changed by binding. The default branch of the creation switch inflates a header without setting a name, and the binding switch ignores it, so the new fields stay null there and are never read. Rows that bring a button keep exactly today's layout, and rows that bring a non-empty description keep today's behaviour. The callers build the adapter from a context and a list and read items back, and none of that changes.

Two comments need mending. The one at the top of getView says a recycled view keeps the layout it was built with, which is incomplete. It also keeps whatever the previous binding set on it, and it should say that binding now resets those. The ViewHolder comment should mention the two captured values, and the description comment should say what happens when the row has none.

A test should bind a content row with a button and a description into a view, then bind a row with neither into that same convertView. It should assert that the name's content description equals the one read right after inflation and that its layout parameters are the same object obtained from the inflated view. The reverse order should show that button rows still get LEFT_OF the button's id and their own description.

@@ -65,11 +65,15 @@
 
 	/**
 	 * Caches the name view and the action button currently attached, so a recycled view can be
-	 * rebound without lookups and its old button can be taken out.
+	 * rebound without lookups and its old button can be taken out. For content rows it also keeps
+	 * the name's layout parameters and content description as inflated, so a row without a button
+	 * or without a description of its own gets them back instead of the previous row's.
 	 */
 	private static class ViewHolder {
 		public TextView name;
 		public View actionButton;
+		public ViewGroup.LayoutParams nameLayoutParams;
+		public CharSequence nameContentDescription;
 	}
 
 	@Override
@@ -78,7 +82,9 @@
 		ViewHolder viewHolder;
 
 		// The action button is attached each time a content row is bound, below. A recycled convertView
-		// keeps the layout it was built with, and is reused only for rows of the same view type.
+		// keeps the layout it was built with, and is reused only for rows of the same view type. It also
+		// keeps whatever the previous binding set on it, so binding a content row resets the name's
+		// layout parameters and content description rather than leaving the earlier row's in place.
 		if( convertView == null ) {
 			viewHolder = new ViewHolder();
 			switch (getItemViewType(position)) {
@@ -90,6 +96,10 @@
 				case 1: {
 					convertView = inflater.inflate(R.layout.settings_content, parent, false);
 					viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+					// Kept before any row is bound, so binding can always return to the layout's own
+					// values.
+					viewHolder.nameLayoutParams = viewHolder.name.getLayoutParams();
+					viewHolder.nameContentDescription = viewHolder.name.getContentDescription();
 					break;
 				}
 				default:
@@ -141,10 +151,17 @@
 					paramsText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					switchText.setLayoutParams(paramsText);
 					convertView.invalidate();
+				} else if(viewHolder.name.getLayoutParams() != viewHolder.nameLayoutParams) {
+					// No button on this row: the name goes back to its inflated layout, which the
+					// previous row may have replaced to make room for its button.
+					viewHolder.name.setLayoutParams(viewHolder.nameLayoutParams);
 				}
-				// Only a non-empty content description replaces the one on the name view.
+				// A non-empty content description replaces the one on the name view; otherwise the
+				// layout's own one is put back, so the previous row's text is not announced.
 				if(StringUtils.isNotEmpty(row.getContentDescription())) {
 					viewHolder.name.setContentDescription(row.getContentDescription());
+				} else {
+					viewHolder.name.setContentDescription(viewHolder.nameContentDescription);
 				}
 				break;
 		}
